The thumbnail grid adapter for the leave-words screen works, but its code is harder to read than it should be. The add tile is drawn by two identical branches, one of which can never be the only one to apply. The GIF case picks between two identical loads. Each image looks up the same list entry again and again. The cell count uses a hand-rolled cap, and the holder is built and then fetched back from the tag. I want the same behaviour written in plain, current idioms, so the next change to the grid is easy to make and review.

The adapter does three jobs. It counts cells, inflates and tags a row view, and binds each position either as the add tile or as a Glide thumbnail. None of these has a functional bug that I want to chase here. The trouble is that each one is written in a roundabout way that hides how simple the logic really is. This task is to put clearer idioms in place without changing a single visible result.

Start with getCount. It returns `items.size() < 3 ? items.size() + 1 : 3`. That is one cell per item plus the add tile, capped at three, and `Math.min(items.size() + 1, 3)` says exactly that. I checked it against the existing comment's examples. With 0 items, the ternary gives 0 + 1 = 1 and min(1, 3) is 1. With 2 items, both give 3. With 3 items, the ternary takes the else arm and gives 3, and min(4, 3) is 3. With 5 items, both give 3. The comment stays true as written, so I leave it alone.

Next is the inflation path. It looks up the image view with its own findViewById and sets the add icon on it. Then it constructs a GridItemViewHolder straight into setTag and casts getTag back to get the holder it just made. I would rather build the holder once, tag the view with it, and set the icon through holder.image. One thing has to survive this reordering. The holder's constructor records defaultScaleType and defaultDeleteVisibility, and the comment above the block promises they are captured before any binding changes them. Setting an image resource does not touch the scale type or the delete icon. So whether the icon is set before or after the holder is built, the recorded defaults are the ones the layout declares. The square-cell code after it already reads through holder, so it keeps working without change. There is also the later `GridItemViewHolder holder = (GridItemViewHolder) view.getTag();` after the if block. It is still fine next to the inner declaration, because the inner holder's scope ends with the block.

The biggest redundancy is in the binding. The first branch tests `items.size() == 0`, the second tests `position == items.size()`, and their bodies are character for character the same. Clearing Glide, setting the add icon, CENTER scale, hiding the delete icon and the onAddClick listener all appear twice. The first test adds nothing. When the list is empty, getCount is 1, so the only position is 0, and 0 equals items.size(). The second test would match on its own. I fold both into a single `position == items.size()` branch. I keep the comment about Glide.clear cancelling a late load from a recycled view, because that reasoning is still the reason for the call.

The comment that opens this branch has to change with it. Today it explains the empty-list branch only. After the merge it should say where the add tile lives: right after the last image. It should also say why the empty case is covered, since position 0 equals a size of 0. And it should note that with three or more items getCount stops at 3, so no position ever reaches items.size() and no add tile appears. That last point follows from getCount. For 3 items the positions are 0 to 2 and items.size() is 3. For 4 items it is the same 0 to 2 against a size of 4.

The options object is built as `new RequestOptions()` and then configured with two separate calls. Glide's RequestOptions methods return the options themselves. So the usual form is a chained `new RequestOptions().override(200, 200).centerCrop()`. That reads as one value and matches how the library is normally used. A freshly constructed RequestOptions is not locked, so the chained calls act on the same instance the separate calls did. The resulting options are identical: 200 by 200 and center-cropped.

Source selection is where most of the noise is. Every line calls `items.get(position)` again, up to three times per load. The GIF case checks `getPath() != null` and then loads getPath in both arms, so the check does nothing. There are four separate `Glide.with(context).load(...).apply(options).into(holder.image)` calls that differ only in their argument. I take the entry once into a LocalMedia local, decide a String source in a flat if / else-if / else, and issue one Glide load. The rule stays exactly what the comment above it says. GIFs use getPath. Other images use getCompressPath when it is non-null and otherwise getPath.

I deliberately keep `media.getMimeType().equals("image/gif")` rather than flipping it to `"image/gif".equals(media.getMimeType())`. The flipped form is a common idiom, but it would change what happens for an entry with a null MIME type. Today that throws. After the flip it would quietly fall into the compressed or original path. That is a behaviour change this task does not ask for. The same care applies to a null source. If getPath returns null for a GIF, the existing code already hands null to Glide's load, and the single load does the same.

Two examples to check this. First, a JPEG whose compressed path is set: under the present lines the else arm sees getCompressPath non-null and loads it. Under the new lines source becomes getCompressPath and the one load uses it. Second, a GIF at position 1 in a two-item list: the present code loads getPath through whichever inner arm runs, and the new code sets source to getPath and loads it. In that same two-item list, position 2 equals items.size(), so both versions draw the add tile there, with CENTER scale and a hidden delete icon.

Finally, GridItemViewHolder is a non-static inner class. Nothing in it touches the adapter: it only holds views and two recorded defaults. Making it a static nested class is the standard holder idiom, and it stops each holder from keeping a hidden reference to the adapter. Its name and package-private visibility stay the same. Nothing outside the adapter should depend on it being inner, since that would need the unusual `adapter.new` form. That is probably not used anywhere, and I would still check it with a quick search.

I am not touching several things. The click listeners on images and the delete icon keep capturing position, and the listener interface keeps its three methods. LeaveWordsActivity implements ImageGridListener and constructs the adapter with a context, its selectedMediaList and itself, and all of that keeps working as is. getItem and getItemId stay as they are. I also leave the anonymous classes alone instead of turning them into lambdas. That would depend on the project's language level, which is probably but not certainly Java 8.

A test should pin down getCount for sizes 0, 2, 3 and 5, expecting 1, 3, 3 and 3. It should check that the tile at index items.size() gets the add icon, CENTER scale and a hidden delete icon, for both an empty and a non-empty list. And it should check that a non-GIF with a compressed path loads that path, a non-GIF without one loads getPath, and a GIF always loads getPath.

@@ -39,7 +39,7 @@
         // Examples: 0 items give 1 cell (add only), 2 items give 3 cells (two images and add), and
         // 3 or more items give 3 cells with no add tile, so only the first three images ever
         // appear.
-        return items.size() < 3 ? items.size() + 1 : 3;
+        return Math.min(items.size() + 1, 3);
     }
 
     @Override
@@ -62,10 +62,9 @@
         // restore them later.
         if (convertView == null) {
             view = inflater.inflate(R.layout.leave_words_grriview_item, viewGroup, false);
-            ImageView image = view.findViewById(R.id.short_essay_gridview_item_image);
-            image.setImageResource(R.drawable.p_writing_icon_add);
-            view.setTag(new GridItemViewHolder(view));
-            GridItemViewHolder holder = (GridItemViewHolder) view.getTag();
+            GridItemViewHolder holder = new GridItemViewHolder(view);
+            view.setTag(holder);
+            holder.image.setImageResource(R.drawable.p_writing_icon_add);
             //设置ImageView的高度等于宽度
             ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
             // This copies the layout parameters' declared width value into the height, not a
@@ -75,22 +74,12 @@
         }
         GridItemViewHolder holder = (GridItemViewHolder) view.getTag();
 
-            // With an empty list, getCount is 1, so this branch draws the single add tile at
-            // position 0.
-            if (items.size() == 0) {
+            // The add tile sits right after the last image. With an empty list getCount is 1 and
+            // position 0 equals items.size(), so this same branch draws the single add tile. With
+            // three or more items getCount stops at 3, so no position reaches items.size().
+            if (position == items.size()) {
                 // Clearing the view cancels any Glide load still pending from an earlier binding
                 // of this recycled view, so a late image cannot replace the add icon.
-                Glide.with(context).clear(holder.image);
-                holder.image.setImageResource(R.drawable.p_writing_icon_add);
-                holder.image.setScaleType(ImageView.ScaleType.CENTER);
-                holder.deleteView.setVisibility(View.GONE);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAddClick();
-                    }
-                });
-            } else if (position == items.size()) {
                 Glide.with(context).clear(holder.image);
                 holder.image.setImageResource(R.drawable.p_writing_icon_add);
                 holder.image.setScaleType(ImageView.ScaleType.CENTER);
@@ -107,25 +96,22 @@
                 holder.image.setScaleType(holder.defaultScaleType);
                 holder.deleteView.setVisibility(holder.defaultDeleteVisibility);
                 // Each thumbnail is decoded at 200×200 and center-cropped to fill its square cell.
-                RequestOptions options = new RequestOptions();
-                options.override(200, 200);
-                options.centerCrop();
+                RequestOptions options = new RequestOptions()
+                        .override(200, 200)
+                        .centerCrop();
                 // GIFs always load from getPath. Other images use the compressed path when there
                 // is one and fall back to the original path otherwise.
-                if (items.get(position).getMimeType().equals("image/gif")) {
+                LocalMedia media = items.get(position);
+                String source;
+                if (media.getMimeType().equals("image/gif")) {
                     //是否gif图片
-                    if (items.get(position).getPath() != null) {
-                        Glide.with(context).load(items.get(position).getPath()).apply(options).into(holder.image);
-                    } else {
-                        Glide.with(context).load(items.get(position).getPath()).apply(options).into(holder.image);
-                    }
+                    source = media.getPath();
+                } else if (media.getCompressPath() != null) {
+                    source = media.getCompressPath();
                 } else {
-                    if (items.get(position).getCompressPath() != null) {
-                        Glide.with(context).load(items.get(position).getCompressPath()).apply(options).into(holder.image);
-                    } else {
-                        Glide.with(context).load(items.get(position).getPath()).apply(options).into(holder.image);
-                    }
+                    source = media.getPath();
                 }
+                Glide.with(context).load(source).apply(options).into(holder.image);
 
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,7 +138,7 @@
      * Caches the image and delete views together with the layout's original scale type and delete
      * visibility, which are needed to undo the add tile's styling.
      */
-    class GridItemViewHolder {
+    static class GridItemViewHolder {
         ImageView image;
         ImageView deleteView;
         ImageView.ScaleType defaultScaleType;
